The metrics DAO only works one known id at a time. There is no way to find out which metrics are stored, to clear the table, or to store a whole set of metrics at once. Callers who need a set must loop over create. Each call opens its own connection, and a duplicate id halfway through leaves the set half stored, with only a printed message to show for it. We want to list all stored metrics in id order and remove them all. Storing a set should be all-or-nothing, in one connection.

Today every public operation in this DAO is keyed by a single metric id. create, update and delete go through the private execute helper. That helper opens a connection, binds each id as a long in the order of the ? marks, runs executeUpdate and closes everything. read(long) opens its own connection the same way and builds one LootMetric from the first row. SQL failures are printed with System.out.println(e.getMessage()) and swallowed. The one known caller looks metrics up by key through read, and the test creates, deletes and reads back id 77. Nothing in the class can enumerate the table, so a caller has no way to discover which ids exist.

The second gap is storing many metrics. The only way is calling create repeatedly, which costs one connection per id. Because metricId is the PRIMARY KEY, a clash on any id makes that single execute fail and print, while every earlier insert in the loop is already committed. Suppose the table is empty and a caller creates 5, 6 and then 5 again. The table ends up holding 5 and 6, and the only trace of the clash is a printed line. The caller cannot tell from the void return that the set was only partly stored.

I am adding three things, all about the table as a whole: a bulk insert, a full listing and a full clear. They sit next to the existing single-id methods, and none of those change. create, update, delete and both read overloads keep their SQL, their parameters and their results. So getInstance().read(77) after deleting 77 still gives null, and the key lookup behaves exactly as before.

For the bulk insert I considered simply looping over execute inside a new method. It would be a few lines, but it keeps both problems: one connection per id and partial storage. I will write a second private helper, executeBatch. It opens one connection and prepares the statement once. It switches off auto-commit, binds each id to parameter 1 and calls addBatch, then runs executeBatch and commits. If an SQLException is thrown inside that inner block, it rolls back and rethrows. The outer catch then prints the message in the file's usual way, so error handling still looks like the rest of the class.

I restore auto-commit in a finally block before the connection closes. DatabaseAcessManager probably hands out a fresh connection per connect call, but I would rather not leave a connection in manual-commit mode if that ever turns out to be shared. A zero-length id array returns at once, without connecting. That avoids a pointless connection, and possibly creating the database file, just to run an empty batch.

The public method createAll takes a Collection of LootMetric. It copies the ids into a long array in iteration order and hands them to executeBatch with the same INSERT text that create builds. With the earlier example, createAll on 5, 6, 5 against an empty table now fails on the third row, rolls back and prints the error. A following readAll returns an empty list, so the outcome is all or nothing. A duplicate inside the collection and a clash with an id that is already stored end the same way, because both violate the primary key. A BatchUpdateException is an SQLException, so the existing catch pattern covers it.

For listing, readAll selects metricId from metrics with ORDER BY metricId and collects one LootMetric per row into an ArrayList. If the table holds 9, 2 and 4, the result is 2, 4, 9. The ordering is explicit in the SQL, so callers and tests need not depend on SQLite's storage order. Here I put the ResultSet into the try-with-resources header, so it closes together with the statement. On an SQL failure the method prints and returns whatever it collected before the failure, which in practice is an empty list rather than null. That seemed more useful for a collection result, and the method comment says so.

As in read, a null connection still surfaces as a NullPointerException from Objects.requireNonNull. I keep that the same across the new methods, so they behave like the ones already there.

deleteAll is the smallest piece. It reuses execute with a plain DELETE FROM metrics and no ids. The varargs array is empty, so the binding loop does nothing and executeUpdate runs the statement as is. The table definition stays, so a later create or createAll works without recreating anything.

Several comments become false or incomplete. The header comment says every operation goes through execute or read, each opening and closing its own connection. That must now say the bulk operations also use one connection per call, and that createAll stores its set in one transaction. The constructor comment says a duplicate id fails inside execute and only prints. That has to mention executeBatch as well, where the failure also rolls back the whole set. The class Javadoc gets a sentence naming the bulk capabilities.

The new code needs ArrayList, Collection and List from java.util, placed alongside the existing Objects import. I am assuming Query.QueryBuilder joins its fragments with spaces, as it probably does given how the existing SELECT and DELETE statements are assembled. The ORDER BY fragment is appended the same way the WHERE fragment is in read.

A test should pin down four things. After createAll of 3, 1 and 2 on a clean table, readAll returns 1, 2, 3 in that order. A createAll that includes an already stored id leaves the table exactly as it was. deleteAll followed by readAll gives an empty list. createAll with an empty collection changes nothing and does not fail. Since the DAO is a process-wide singleton over one database file, each case should start from deleteAll so earlier cases cannot leak rows into later ones. The existing test around id 77 should keep passing untouched.

I am not touching update, even though it binds the same id to both SET and WHERE and so cannot change anything. Renaming an id is a separate concern, and that method is part of the inherited contract. The same goes for read(long) not closing its ResultSet explicitly. Both are outside the aim of whole-table access, and changing them here would blur what this work is meant to add.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton DAO for LootMetric values, whose only column is the metric id. The first
  * getInstance builds the file path through LootFileSystem and then ensures the table exists. Each
- * operation goes through execute or read, and each of these opens and closes its own connection.
- * SQL errors are printed and dropped.
+ * single-metric operation goes through execute or read, and each of these opens and closes its own
+ * connection. The bulk operations (createAll, readAll, deleteAll) also open one connection per call,
+ * and createAll stores its whole set in one transaction. SQL errors are printed and dropped.
  */
 package org.bribemex.api.io.db;
 
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.bribemex.api.io.LootFileSystem;
@@ -19,6 +23,8 @@
 
 /**
  * Stores one row per loot metric, keyed by metricId, in the table metrics of loot-metrics.db.
+ * Besides single-metric access it can store many metrics in one transaction, list every stored
+ * metric and clear the table.
  */
 public class LootMetricDAO extends AbstractDataAcessObject<LootMetric> {
     /**
@@ -49,7 +55,8 @@
                 .withExtension(".db")
                 .build().getAbsolutePath());
         // PRIMARY KEY makes metricId unique, so creating an id that already exists fails inside
-        // execute and only prints the error.
+        // execute, or inside executeBatch where it rolls back the whole set, and only prints the
+        // error.
         getDatabaseServiceProvider().createTable("metrics", new QueryParameter[]{
                 new QueryParameter("metricId", SqlDataType.BIGINT, "PRIMARY KEY")
         });
@@ -73,10 +80,54 @@
         }
     }
 
+    /**
+     * Runs the statement once per metric id inside a single transaction, so either every id is
+     * stored or, after the first failure, none of them is. The statement must have exactly one ?.
+     */
+    private void executeBatch(Query query, long... metricIds) {
+        if (metricIds.length == 0) {
+            return;
+        }
+        try (
+                Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+                PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
+            conn.setAutoCommit(false);
+            try {
+                for (long metricId : metricIds) {
+                    pstmt.setLong(1, metricId);
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     @Override
     public void create(LootMetric metric) {
         execute(new Query.QueryBuilder().addQuery("INSERT INTO").addQuery("metrics").addQuery("(metricId)").addQuery("VALUES(?)").build(),
                 metric.getMetricId());
+    }
+
+    /**
+     * Stores every metric of the collection in one transaction. If any id already exists, or appears
+     * twice in the collection, the whole set is rolled back and only the error is printed.
+     */
+    public void createAll(Collection<LootMetric> metrics) {
+        long[] metricIds = new long[metrics.size()];
+        int i = 0;
+        for (LootMetric metric : metrics) {
+            metricIds[i++] = metric.getMetricId();
+        }
+        executeBatch(new Query.QueryBuilder().addQuery("INSERT INTO").addQuery("metrics").addQuery("(metricId)").addQuery("VALUES(?)").build(),
+                metricIds);
     }
 
     @Override
@@ -89,6 +140,13 @@
     public void delete(LootMetric metric) {
         execute(new Query.QueryBuilder().addQuery("DELETE FROM").addQuery("metrics").addQuery("WHERE metricId=?").build(),
                 metric.getMetricId());
+    }
+
+    /**
+     * Removes every stored metric; the table itself stays.
+     */
+    public void deleteAll() {
+        execute(new Query.QueryBuilder().addQuery("DELETE FROM").addQuery("metrics").build());
     }
 
     @Override
@@ -118,4 +176,24 @@
         // NullPointerException from requireNonNull.
         return null;
     }
+
+    /**
+     * Lists every stored metric in ascending metricId order. A failed query gives the metrics read
+     * before the failure, usually none, rather than null.
+     */
+    public List<LootMetric> readAll() {
+        List<LootMetric> metrics = new ArrayList<>();
+        Query query = new Query.QueryBuilder().addQuery("SELECT metricId FROM").addQuery("metrics").addQuery("ORDER BY metricId").build();
+        try (
+                Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+                PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql());
+                ResultSet rs = pstmt.executeQuery()) {
+            while (rs.next()) {
+                metrics.add(new LootMetric(rs.getLong("metricId")));
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return metrics;
+    }
 }
